When the solver finds no schedule, the planning window still draws tasks from variables that hold no solution, and the console only says "placement failed". On success it says just "placement succeed". Failure should draw nothing and explain what did not fit. Success should report how the schedule turned out.

Today createAndShowPlanning calls solver.solve() and prints either "placement succeed" or "placement failed, review CPS constraints". In both cases it then goes on to read getVal() from every start and assignment variable and hands the result to content.addTasks. When solving fails, those variables are not instantiated. The chart then shows a planning that is not a solution, right after the console says placement failed. The success text is also ungrammatical and says nothing about the result.

The simplest honest behaviour is to stop when solve() returns false. That leaves the chart empty, as the constructor already built and refreshed it, and no misleading bars are drawn. I prefer an early return over wrapping the reading loop and addTasks in an else block. The return keeps the existing flow readable and avoids nesting. The failure message should state the actual problem size using values already in scope: nbTasks, nbEmployees, bounds[0] and bounds[1]. The user can then see what did not fit without reading the model. The success message moves after the values are read, so it can report the latest task end, computed as the maximum of st[t]+durs[t]. It starts from bounds[0], which every end is past anyway.

Here is an example. Durations come from 8+rd.nextInt(5), so the worst draw is every task at 12. With starts between 10 and 38, each employee then fits only three tasks in the 10..50 window, and 9 employees take at most 27 of the 30 tasks. Today that prints "placement failed, review CPS constraints" and still draws 30 bars. Afterwards it prints "placement failed: 30 tasks do not fit on 9 employees between 10 and 50, review CPS constraints" and draws nothing. For a successful draw whose latest task starts at 38 with duration 12, the new line ends with "last task ends at 50".

On the success path, the final frame.confirm() and refreshView() still run. On failure they are skipped, which is fine because the constructor already called them. The existing test only constructs the application and calls createAndShowPlanning, and that still works in both outcomes. A test could fix durations that cannot fit and check that no exception escapes and no tasks reach the chart.

@@ -69,15 +69,12 @@
 		}
 		solver.read(model);
 		//procedure qui place des taches les unes à la suite des autres
-		if (solver.solve())
-		{
-			//solution trouvée
-			System.out.println("placement succeed");
-		}
-		else
+		if (!solver.solve())
 		{
 			//Impossible de trouver une solution (verifier les contraintes du CPS)
-			System.out.println("placement failed, review CPS constraints");
+			System.out.println("placement failed: "+nbTasks+" tasks do not fit on "+nbEmployees+" employees between "+bounds[0]+" and "+bounds[1]+", review CPS constraints");
+			// Nothing is drawn, since the variables hold no solution to read.
+			return;
 		}
 		//récupération des tâches après rangement pour affichage
 		int[] st=new int[nbTasks];
@@ -86,6 +83,12 @@
 			st[t]=solver.getVar(starts[t]).getVal();
 			ass[t]=solver.getVar(assignements[t]).getVal();
 		}
+		//solution trouvée
+		int lastEnd=bounds[0];
+		for(int t=0;t<nbTasks;t++){
+			lastEnd=Math.max(lastEnd,st[t]+durs[t]);
+		}
+		System.out.println("placement succeeded: "+nbTasks+" tasks on "+nbEmployees+" employees, last task ends at "+lastEnd);
 		content.addTasks(st,durs,ass);
 		frame.confirm();
 		frame.refreshView();
